The byte-length input filter fails badly once the text in the field is already over its limit. That happens after setMax lowers the limit on a filled field, or after the "China" charset is switched to a wider one. Pressing backspace then throws an IndexOutOfBoundsException out of the filter, and typing a character does too. The filter should shrink or reject in these cases and never throw.

Bad settings should fail early with a clear message:
- A max below -1 should be refused.
- A bad charset name should be reported with the offending value.

In the current loop, filter rebuilds the text as it would be after the edit and measures it. If it is over max, the loop trims the last code point of the inserted piece and tries again. Step 3.1 measures that last code point with str.offsetByCodePoints(0, len) minus str.offsetByCodePoints(0, len - 1), where str is source.toString(). Nothing checks that len is at least 1. When the source is empty, len is 0 and offsetByCodePoints(0, -1) throws IndexOutOfBoundsException. That exception escapes from the input filter while the user is editing.

An empty source arrives in two ways. The first is a plain deletion, where source is "" and start equals end. The second is the loop itself: it trims the inserted piece down to nothing (end minus adjust equals start, so the "< start" branch is not taken) and then loops again. Both reach step 3.1 with nothing to trim, and only when the rest of dest is still over max.

Take max 3, one byte per character, and a dest of "abcde" left over from a larger limit. Pressing backspace at the end gives text "abcd", which is 4 bytes and more than 3, so the loop reaches offsetByCodePoints(0, -1) and throws. Typing "x" at the end gives "abcdex", which is 6 bytes. The loop trims "x", measures "abcde" at 5 bytes, finds str empty, and throws on the second pass. With the new lines, the backspace returns null before any measuring, so the deletion goes through and the field holds "abcd". The typed "x" is trimmed, the second pass sees len 0, sets source to "", and the insertion is rejected.

For deletions, I prefer an early exit at the top of filter, when start >= end, over letting the loop handle them. A deletion never adds bytes, so measuring it only invites the failure above. Returning null tells the framework to keep the edit unchanged. That matches what the old code already did for deletions that fit, because it returned the empty source. The len == 0 branch inside the loop still covers the case where an insertion is trimmed to nothing. There, returning "" is the correct answer: the replaced range disappears and nothing is inserted.

A second weakness sits in the same block. After a trim, source becomes source.subSequence(start, end), but start keeps its old value on the next pass. If start is ever non-zero, the next pass calls subSequence(start, end) on a shorter sequence and throws. The adjust is also computed from the whole source string rather than from the [start, end) range. Android probably passes start 0 in most cases, but the filter contract does not promise it.

The new block therefore measures str from source.subSequence(start, end). After trimming, it re-bases the bounds with end -= start + adjust and start = 0, so they always describe the new, shorter source. Because adjust can never exceed end - start once len is at least 1, the old "(end -= adjust) < start" branch is not needed. Surrogate pairs still come off as a whole: adjust is str.length() minus the offset of the last code point, which is 2 for an emoji.

Settings get the same treatment. Today, a max of -2 is stored as -2. Every measured length is at least 0, so every insertion is trimmed to "" and then throws IndexOutOfBoundsException on the next pass. Both the constructor and setMax now go through one shared helper. It throws IllegalArgumentException for anything below -1, with the rejected value in the message, and keeps the mapping of -1 to Integer.MAX_VALUE. The comment explaining that mapping moves into the helper. The javadoc gains @throws in the constructor's own language, and setMax gets a matching note.

Next, setCharsetName. Charset.forName reports an unknown name as UnsupportedCharsetException and an illegal one as IllegalCharsetNameException; it throws a plain IllegalArgumentException for null. The bare exception does not tell a caller which setting was wrong. I wrap all three into one IllegalArgumentException that quotes the name and keeps the original as the cause. The exception type a caller sees is still an IllegalArgumentException, and callers catching that keep working. Callers catching the specific subclasses would now have to look at the cause, which is acceptable for a misconfiguration. The assignment happens only after forName succeeds, so chinaChar keeps its previous value. The field comment on chinaChar is updated to say this.

Tests should pin down the following:
- A backspace on an over-limit dest returns null.
- An insertion into an over-limit dest returns "" without throwing.
- Typing "abcd" into an empty field with max 3 still gives "abc", as in the existing example.
- A source range starting at 1 trims correctly.
- An emoji at the end of an overflowing paste is dropped whole.
- new InputByteLengthFilter(-2) throws, while -1 and 0 do not.
- setCharsetName("no-such-charset") throws a message containing that name and leaves the old charset in place.

@@ -16,8 +16,8 @@
 
     private Charset defChar = Charset.defaultCharset();
     /**
-     * Starts equal to defChar and changes only through setCharsetName. Charset.forName throws for
-     * an unknown or illegal name.
+     * Starts equal to defChar and changes only through setCharsetName, which rejects an unknown or
+     * illegal name with an IllegalArgumentException and then leaves this field unchanged.
      */
     private Charset chinaChar = Charset.defaultCharset();
     private int max;
@@ -27,23 +27,53 @@
      * 
      * @param max
      *            允许的最大字节数，-1表示不限制长度。
+     * @throws IllegalArgumentException
+     *             如果max小于-1。
      */
     public InputByteLengthFilter(int max) {
+        this.max = normalizeMax(max);
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             if max is less than -1.
+     */
+    public void setMax(int max) {
+        this.max = normalizeMax(max);
+    }
+
+    /**
+     * Sets the charset used for characters that DetectedDataValidation.isChina accepts.
+     * 
+     * @throws IllegalArgumentException
+     *             if name is null, illegal or not supported; the message names the rejected value,
+     *             the original exception is the cause, and the previous charset stays in effect.
+     */
+    public void setCharsetName(String name) {
+        try {
+            chinaChar = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException, UnsupportedCharsetException and a null name.
+            throw new IllegalArgumentException("Unsupported or illegal charset name: \"" + name + "\"", e);
+        }
+    }
+
+    private static int normalizeMax(int max) {
+        if (max < -1) {
+            throw new IllegalArgumentException("max must be -1 (no limit) or a byte count >= 0, but was " + max);
+        }
         // -1 means no limit and is stored as Integer.MAX_VALUE, which no measured length can
         // exceed.
-        this.max = max == -1 ? Integer.MAX_VALUE : max;
-    }
-
-    public void setMax(int max) {
-        this.max = max == -1 ? Integer.MAX_VALUE : max;
-    }
-
-    public void setCharsetName(String name) {
-        chinaChar = Charset.forName(name);
+        return max == -1 ? Integer.MAX_VALUE : max;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // A pure deletion never adds bytes, so it is always accepted, even when dest already exceeds
+        // max (for example after setMax lowered the limit); there is nothing in source to trim.
+        if (start >= end) {
+            return null;
+        }
         boolean isTruncated = false;
         do {
             // 1.合并用户新输入的（可能是中间插入）文本片段。
@@ -57,18 +87,22 @@
             }
             // 3.如果超过允许的最大长度，
             if (length > max) {
-                // 3.1.计算源文本最后一个字符所占的长度（即将adjust）；
-                String str = source.toString();
-                // adjust is the char count of the source's last code point: 1 normally, 2 for a
-                // surrogate pair such as an emoji. Because of this a pair is never split.
-                int len = str.codePointCount(0, str.length()), adjust = str.offsetByCodePoints(0, len)
-                        - str.offsetByCodePoints(0, len - 1);
-                // 3.2.去掉该字符；若已无可保留的内容则返回空串并结束，否则继续校验。
-                if ((end -= adjust) < start) {
+                // 3.1.计算待插入片段最后一个字符所占的长度（即将adjust）；
+                String str = source.subSequence(start, end).toString();
+                int len = str.codePointCount(0, str.length());
+                if (len == 0) {
+                    // 3.2.已无可去掉的内容，说明dest剩余部分本身已超过max（例如setMax调小了限制），拒绝本次插入。
                     source = "";
                     isTruncated = false;
                 } else {
-                    source = source.subSequence(start, end);
+                    // adjust is the char count of the last code point still being inserted: 1
+                    // normally, 2 for a surrogate pair such as an emoji. Because of this a pair is
+                    // never split.
+                    int adjust = str.length() - str.offsetByCodePoints(0, len - 1);
+                    // 3.3.去掉该字符并继续校验；截取后的片段从0开始，因此start和end随之重新定位。
+                    source = source.subSequence(start, end - adjust);
+                    end -= start + adjust;
+                    start = 0;
                     isTruncated = true;
                 }
             } else
